Binding a row in the DIY question set list throws away every chip in it and inflates a fresh one for each entry, even when the row already holds enough chips. Scrolling and any refresh after a tap pay that cost each time. Taps also report the wrong place when a group holds two equal entries, or the list holds two equal groups, because the first match is reported. Rows should keep and rebind the chips they have, and each tap should report the position of the chip actually tapped. Chip appearance and the existing callbacks must stay as they are.

Today convert starts by calling removeAllViews on flDiyset. It then inflates R.layout.tv_diytextview for every entry in item.data and runs two findViewById calls on each new view. None of this depends on what the row held before, so a row that is rebound with the same group does as much work as a row bound for the first time. If the screen refreshes the list after a chip is tapped, which it probably does to show the new checked state, every visible group pays that price for one changed chip.

The second problem is in the click listeners. Both use data.indexOf(item) and item.data.indexOf(b), and indexOf compares with equals and stops at the first match. If the model classes compare by content, as response models probably do, two entries with the same values cannot be told apart. Suppose the second group has three entries, and the first and third are equal. A tap on the third chip reports (1, 0) today, although the chip sits at index 2. The activity then receives the first entry's index and has no way to notice the mistake.

For the chips, I want the row itself to act as the pool. The children already in flDiyset are exactly the views the next bind needs, so a separate pool shared between rows would add bookkeeping about detached views for little extra gain. Before the loop I remove only the children beyond item.data.size, and inside the loop I ask chipAt for the child at each index. It returns the existing chip, or inflates one and adds it at that index. Take a row that showed eight chips and now gets a group of five. Today it discards eight views and inflates five. With the new lines it removes three and inflates none. Going from three entries to five inflates two chips instead of five.

Each chip carries a small ChipHolder in its tag with the root view, the name view and the lock view, so the lookups by id happen once per inflated chip. The tag also tells me whether a child is one of our chips. That matters because removeAllViews currently clears anything the row layout itself might place inside flDiyset, such as a preview child. If chipAt trusted every child, such a view would be treated as a chip and the lookup would fail. Instead, a child without a ChipHolder is removed and a real chip takes its index, which keeps today's result.

Reuse is only safe if every bind overwrites everything the previous one set. The name text is assigned on every pass, the lock is set to VISIBLE in the isBuy 0 branch and to GONE in the other, and setOnClickListener replaces the earlier listener. A chip that was locked and now shows a bought entry therefore reports to onItemTvClick and no longer to onItemTvBuyClick. The one thing I still have to check is the background drawables. A shape that declares its own padding changes the view's padding when it is set, so if only some of these shapes do so, a reused chip could keep the wrong spacing.

For the indexes, I considered capturing the loop index when the row is bound, since the loop now has one. I prefer to keep the lookup at tap time, because the present comment states that timing on purpose, and a captured number goes stale if the list changes before the row is bound again. Using indexOfFirst with a reference comparison keeps the timing and removes the ambiguity. In the earlier example the third chip now reports (1, 2). When nothing matches, the result is still -1, as with indexOf.

Reference comparison has one consequence. If the list were replaced by equal copies and a tap arrived before the row was rebound, indexOf could still find a match while the identity search would not. That window is very short, because replacing the data normally triggers a bind, and I accept it in exchange for correct positions the rest of the time.

The callers need no change. DIYSetQuestionActivity registers both an OnItemTvClick and an OnItemTvBuyClick through setonItemTvClick, and both interfaces keep their two Int arguments. The comments do have to follow the code: the header speaks of chips being inflated and added, the note above removeAllViews explains a clearing step that no longer happens, and the note in the listener describes the first equal element. While I rewrite the start of convert, I also drop the second assignment of tvXkzt.text, which only repeats the first.

A test should bind one holder to a group of five, then to a group of three, and then to five again. It should check the child count and the order of names each time, and that the first three chips are the same view instances throughout. It should also turn a locked chip into a bought one and back, checking the lock, text colour, background and the callback that fires. A last case should place equal entries at indexes 0 and 2 of the second group and expect (1, 2) from the third chip, with a matching case for two equal groups.

@@ -1,6 +1,7 @@
 /*
  * Binds each group of DIY question categories into one row: the group name, a marker shown only
- * when isSelect is 1, and one inflated chip per child entry added to flDiyset. Chips for entries
+ * when isSelect is 1, and one chip per child entry in flDiyset. A recycled row keeps its chips and
+ * rebinds them, inflating only the ones it lacks. Chips for entries
  * with isBuy 0 show a lock icon and report taps to onItemTvBuyClick. Bought entries are coloured
  * by idcheck and report taps to onItemTvClick. Both callbacks receive the group's index in the
  * adapter data and the child's index within the group, and both listeners must be assigned before
@@ -9,6 +10,7 @@
 package com.example.examination_study.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -35,17 +37,19 @@
 
     override fun convert(holder: VBViewHolder<ItemDiySetquestionBinding>, item: DiySetListResponse.Data.Data_2) {
         holder.vb.run {
-            // Rows are recycled, so the old chips are cleared first; otherwise a reused row would
-            // keep the chips of the group it showed before.
-            flDiyset.removeAllViews()
             tvXkzt.text = item.name
             tvCanmuselect.visibility = if(item.isSelect==1){View.VISIBLE}else{View.GONE}
-            tvXkzt.text = item.name
-            for (b in item.data)
+            // Rows are recycled, so a reused row may hold more chips than this group needs. Only the
+            // surplus is removed; the loop below rebinds the rest, so it must set every property.
+            while (flDiyset.childCount > item.data.size) {
+                flDiyset.removeViewAt(flDiyset.childCount - 1)
+            }
+            for ((index, b) in item.data.withIndex())
             {
-                var itemview = View.inflate(context,R.layout.tv_diytextview, null)
-                var name = itemview.findViewById<AppCompatTextView>(R.id.tv_diy_name)
-               var iv = itemview.findViewById<AppCompatImageView>(R.id.iv_diy_lock)
+                val chip = chipAt(flDiyset, index)
+                val itemview = chip.itemview
+                val name = chip.name
+                val iv = chip.iv
                 name.text = b.name
                 if (b.isBuy == 0)
                 {
@@ -53,10 +57,10 @@
                     name.background= ContextCompat.getDrawable(context,R.drawable.shape_diy_item_needbuy)
                     iv.visibility= View.VISIBLE
                     itemview.setOnClickListener {
-                        // The indexes are looked up at tap time, not when the row is bound, and
-                        // indexOf returns the first equal element. For example, the third chip of
-                        // the second group reports (1, 2).
-                        onItemTvBuyClick.onclick(data.indexOf(item),item.data.indexOf(b))
+                        // The indexes are looked up at tap time, not when the row is bound, and by
+                        // identity, so an equal entry or group earlier in the list is not reported
+                        // instead. For example, the third chip of the second group reports (1, 2).
+                        onItemTvBuyClick.onclick(data.indexOfFirst { it === item },item.data.indexOfFirst { it === b })
                     }
                 }else{
                     iv.visibility=View.GONE
@@ -69,14 +73,38 @@
                         name.background = ContextCompat.getDrawable(context,R.drawable.shape_diy_item_fales)
                     }
                     itemview.setOnClickListener {
-                        onItemTvClick.onclick(data.indexOf(item),item.data.indexOf(b))
+                        onItemTvClick.onclick(data.indexOfFirst { it === item },item.data.indexOfFirst { it === b })
                     }
                 }
-                flDiyset.addView(itemview)
             }
 
         }
     }
+    /**
+     * Returns the chip at index in parent, inflating one only when there is none. A child that this
+     * adapter did not create, such as a preview child in the row layout, is replaced by a chip.
+     */
+    private fun chipAt(parent: ViewGroup, index: Int): ChipHolder {
+        val child = parent.getChildAt(index)
+        val existing = child?.tag as? ChipHolder
+        if (existing != null) {
+            return existing
+        }
+        if (child != null) {
+            parent.removeViewAt(index)
+        }
+        val itemview = View.inflate(context,R.layout.tv_diytextview, null)
+        val chip = ChipHolder(itemview)
+        itemview.tag = chip
+        parent.addView(itemview, index)
+        return chip
+    }
+
+    private class ChipHolder(val itemview: View) {
+        val name: AppCompatTextView = itemview.findViewById(R.id.tv_diy_name)
+        val iv: AppCompatImageView = itemview.findViewById(R.id.iv_diy_lock)
+    }
+
     interface OnItemTvClick{
         fun onclick(one_index:Int,two_index:Int)
     }
